The chapter screen has a sequence button, but tapping it does nothing. For books with many chapters, readers want to flip the list so the newest chapters come first, then flip it back. The selected last-read chapter should stay highlighted in either order.

Today the click handler is bound to chapter_back, chapter_sequence and chapter_buy, but the switch has cases only for back and buy. A tap on chapter_sequence falls through and has no effect. The chapterSequenceTv label sits on a button that looks interactive but is inert. The one missing piece is reversing the order of the chapter list.

I could reverse the data by flipping the chapter list before replaceData. That would also shift every position, so setSelectedPosition(entity.getLastReadIndex()) would point at the wrong row. The click listener probably resolves chapters by position too. Instead I flip the layout with setReverseLayout on the existing LinearLayoutManager. Adapter positions and the selection stay exactly as showChapters set them, and nothing is reloaded from the presenter. The current state is read back with getReverseLayout, so no extra field has to be kept in sync. I also mark chapterSequenceTv as selected while reversed, so a selector on the label can show the mode. No new strings are needed.

After flipping, I scroll to the row that now comes first on screen: position count - 1 when reversed, 0 otherwise. With an empty adapter, for example while the empty or error view shows, the scroll is skipped so it never calls scrollToPosition(-1). ChapterListAdapter probably extends RecyclerView.Adapter, given replaceData and setOnItemClickListener, so getItemCount is available. initRecyclerView still builds a fresh manager in the default order. It runs once from initView, so that does not undo a flip during normal use. The RecyclerViewBar slider is attached to the same RecyclerView, and whether it follows a reversed layout correctly still has to be checked.

Example: a book has 10 chapters and the last-read index is 4. Today a sequence tap leaves position 0 on top. With the change, the first tap puts position 9 on top, and position 4 is still highlighted as the sixth row from the top. A second tap restores position 0 on top. A test should pin down that positions and the selection stay the same across taps, and that tapping on an empty list does not throw.

@@ -92,14 +92,17 @@
     }
 
     /**
-     * The sequence view is routed here as well, but the switch has no case for its id, so a tap on
-     * it has no effect.
+     * A tap on the sequence view flips the chapter list between first-to-last and last-to-first
+     * order.
      */
     @OnClick({R.id.chapter_back, R.id.chapter_sequence, R.id.chapter_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chapter_back:
                 finish();
+                break;
+            case R.id.chapter_sequence:
+                toggleSequence();
                 break;
             case R.id.chapter_buy:
                 // The branch returns after opening the login screen, so the purchase screen opens
@@ -116,6 +119,21 @@
                 navigator.putExtra("bookId", bookId);
                 navigator.start();
                 break;
+        }
+    }
+
+    /**
+     * Flips the display order without touching the adapter data, so the selected position still
+     * refers to the same chapter. The list then scrolls to the row that comes first on screen.
+     */
+    private void toggleSequence() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chapterRv.getLayoutManager();
+        boolean reversed = !layoutManager.getReverseLayout();
+        layoutManager.setReverseLayout(reversed);
+        chapterSequenceTv.setSelected(reversed);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            chapterRv.scrollToPosition(reversed ? count - 1 : 0);
         }
     }
 
